The ad bridge repeats the same Unity call, with the AdEvent type and an empty payload, in every place that reports an ad outcome. That covers preload success and failure, rewarded-video loaded, show failure, both close outcomes, video init and "still loading". The close callback also spells out an if/else just to choose between two flags.

This copy-paste makes it easy for one site to drift, for example by sending the wrong event type or a stray payload. Please consolidate how plain ad notifications reach Unity. Every message, its flag and its order must stay exactly as Unity receives them today.

Today every plain notification in this class is the same full expression: SdkManager.sdkManager.onUnitySendMessage(SdkManager.AdEvent, flag, null). Only the flag changes. It appears in onPreloadSuccess with InitSucc, onPreloadFailed with InitFail and onAwardVideoLoaded with VideoLoaded. In the ad listener it appears in onShowFailed with VideoShowFail and twice in onADClose, once in each branch of if(isComplete). It also appears at the end of initVideo with InitVideoSucc and in the else branch of showVideo with VideoLoading. That is eight copies of one call. Each copy restates the event type and the null payload, and that is where a future mistake would slip in.

I want one private static helper, sendAdEvent(int eventFlag), placed right after the flag constants it is meant to carry. Its body is exactly the call the copies make now. It reads SdkManager.sdkManager at call time, as the inline calls do, so nothing changes about when that field is dereferenced. The preload listener and the ad listener are anonymous inner classes, and they can call a private static method of the enclosing class without any qualifier. So every site shrinks to sendAdEvent(Flag).

The close callback picks between two flags with an if/else whose branches differ only in the constant. With the helper that becomes a single sendAdEvent(isComplete ? VideoRewardSucc : VideoRewardFail). The comment above it already states that a completed video reports VideoRewardSucc and an incomplete one reports VideoRewardFail, and that remains true, so it stays.

I deliberately leave the second message in onShowFailed alone. The call to onUnitySendMessageByFail carries a code of 0 and the library's error text, so it is a different call, and it appears only once. Folding both show-failure messages into a "fail" helper would not remove any duplication. It would also hide the ordering that the comment there spells out. The plain VideoShowFail event still goes first through the new helper, and the fail message follows on the next line as before.

I also looked at the repeated SdkManager.sdkManager.activity in the lifecycle forwards. A helper returning it would need to name the field's type, and that type is declared elsewhere; it is probably an Activity, but I would have to check. Every TGSDK lifecycle call takes it positionally, and the expressions are short. I keep that out of scope so this stays a change purely about the Unity messages.

Here are a couple of concrete cases. Closing a rewarded video after watching it fully today runs the first branch and sends onUnitySendMessage(AdEvent, 17, null). Under the ternary, isComplete is true, so the selected flag is VideoRewardSucc, which is 17, and the helper sends the identical (AdEvent, 17, null). With isComplete false, both versions send (AdEvent, 18, null). For showVideo("reward") when TGSDK.couldShowAd returns false, today's else sends (AdEvent, 13, null), and the helper sends the same. The showAd path is untouched.

There are no new edge cases in behaviour. The helper passes null exactly where the inline calls did, uses the same SdkManager.AdEvent constant, and sends one message per call. No call moves relative to its neighbours, so the sequence seen by Unity is unchanged. That covers InitSucc and then VideoLoaded from a preload, and VideoShowFail before the fail message. The public flag constants and every public method keep their names and signatures, so SdkManager's construction and lifecycle forwarding keep compiling. The helper is private, so nothing outside the class can come to depend on it.

The existing tests already pin the right things down. They assert exact lists of received events for init success and failure, InitVideoSucc, both reward outcomes and VideoLoading, and for the VideoShowFail event followed by its fail message. They should pass without modification. If anything, I would add a case that fires onADClose both ways in one run. That checks the ternary maps true to VideoRewardSucc and false to VideoRewardFail, in order.

@@ -30,6 +30,15 @@
 	public static final int VideoShowFail=16;//! 视频播放失败
 	public static final int VideoRewardSucc=17;//! 获得奖励
 	public static final int VideoRewardFail=18;//! 未获得奖励
+	
+	/**
+	 * Sends one of the flags above to Unity as an AdEvent with no extra data. Every plain ad
+	 * notification in this class goes through here, so the event type and the empty payload are
+	 * written once.
+	 */
+	private static void sendAdEvent(int eventFlag) {
+		SdkManager.sdkManager.onUnitySendMessage(SdkManager.AdEvent, eventFlag, null);
+	}
 	
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -77,12 +86,12 @@
 			
 			@Override
 			public void onPreloadSuccess(String adId) {
-				SdkManager.sdkManager.onUnitySendMessage(SdkManager.AdEvent, InitSucc, null);
+				sendAdEvent(InitSucc);
 			}
 			
 			@Override
 			public void onPreloadFailed(String adId, String errorMsg) {
-				SdkManager.sdkManager.onUnitySendMessage(SdkManager.AdEvent, InitFail, null);
+				sendAdEvent(InitFail);
 			}
 			
 			@Override
@@ -96,7 +105,7 @@
 			@Override
 			public void onAwardVideoLoaded(String adId) {
 				// Rewarded videos raise VideoLoaded, but interstitial loads report nothing.
-				SdkManager.sdkManager.onUnitySendMessage(SdkManager.AdEvent, VideoLoaded, null);
+				sendAdEvent(VideoLoaded);
 			}
 		});
 	}
@@ -112,7 +121,7 @@
 			
 			@Override
 			public void onShowFailed(String adId, String flag, String errorMsg) {
-				SdkManager.sdkManager.onUnitySendMessage(SdkManager.AdEvent, VideoShowFail, null);
+				sendAdEvent(VideoShowFail);
 				// A show failure sends two messages: the plain VideoShowFail event, then an
 				// OnFailEventMsg carrying code 0 and the library's error text.
 				SdkManager.sdkManager.onUnitySendMessageByFail(SdkManager.AdEvent, VideoShowFail, 0, errorMsg);
@@ -122,11 +131,7 @@
 			public void onADClose(String adId, String flag, boolean isComplete) {
 				// A video watched to completion reports VideoRewardSucc, and an incomplete one
 				// reports VideoRewardFail.
-				if(isComplete) {
-					SdkManager.sdkManager.onUnitySendMessage(SdkManager.AdEvent, VideoRewardSucc, null);
-				}else {
-					SdkManager.sdkManager.onUnitySendMessage(SdkManager.AdEvent, VideoRewardFail, null);
-				}
+				sendAdEvent(isComplete ? VideoRewardSucc : VideoRewardFail);
 			}
 			
 			@Override
@@ -135,7 +140,7 @@
 			}
 		});
 		// Sent straight after registering, without waiting on any library callback.
-		SdkManager.sdkManager.onUnitySendMessage(SdkManager.AdEvent, InitVideoSucc, null);
+		sendAdEvent(InitVideoSucc);
 	}
 	
 	public void showVideo(String pos) {
@@ -148,7 +153,7 @@
 		}else {
 			// Nothing is shown, and Unity gets VideoLoading (13) instead; a later VideoLoaded (14)
 			// from the preload listener signals readiness.
-			SdkManager.sdkManager.onUnitySendMessage(SdkManager.AdEvent, VideoLoading, null);
+			sendAdEvent(VideoLoading);
 		}
 	}
 }
